The Wi-Fi discovery test covers only a robot that answers. Nothing checks that a robot which is probed but never replies stays out of the results, so a scanner that reports an address merely for being there would pass. Please cover that case, and make sure the robot really was probed, so that an empty result means something. The test should also say so when no probe of the expected text arrives. At present that shows only as a missing asset. Finally, a scan that never ends should fail the test after a couple of minutes rather than block the run forever.

The present test opens a UDP socket on port 5678, answers one probe with a JSON record, runs the scan on its own thread and then takes `found.single()` and compares four fields. That is a good check of the answering case, but it is the only case. The robot's reply is wired into the test body, so there is no way to run the same scan beside a robot that hears the probe and says nothing.

The silent case matters because it separates two behaviours that the answering case cannot tell apart. A scanner that builds an asset from a reply, and one that also reports an address that never replied, could both look right when the only robot always replies. With a null answer, the correct result is an empty list, and any asset at all is a defect.

An empty list is weak evidence by itself, though. If the scan never sends a probe, or sends one with different text, the list is empty too and the silent case would pass for the wrong reason. So I want the fake robot to record that a probe of the expected text arrived, and I want both cases to insist on it. A `CountDownLatch` suits this, because the robot's thread counts it down and the test thread can wait on it. I allow up to five seconds for that wait, inside the `use` block so that the socket is still open, which removes any race between the end of the scan and the robot's thread noting the probe.

The same record improves the failure of the answering case. Suppose the probe text changes. Today the `if` around `robot.send` is false, nothing is sent, `found` stays empty and `found.single()` throws a `NoSuchElementException` that says nothing about the probe. With the latch, the count stays at one, `await` returns false after five seconds, and the assertion says that no probe of the expected text reached the robot. That points straight at the cause.

The other weakness is the loop `while (scan.isAlive)`. It has no limit, so if the blocking scan never returns, the test never returns either. I bound it by rounds: each round in which the scan is still alive spends 100 ms in `scan.join(100)`, so 1200 rounds come to 120 seconds plus the time spent in the looper. After that, `assertFalse` on `scan.isAlive` fails with a message. The scan thread also becomes a daemon, because a hung scan should not keep the JVM alive after the test has already failed.

I considered JUnit's `timeout` parameter on `@Test`, but it runs the test body on a separate thread, and this test has to pump the main looper from the main thread. I also prefer counting rounds to comparing clock readings, since `idleFor` moves simulated time by 500 ms per round and I do not want the limit to depend on which clock a call reads. Two minutes is deliberately generous: a silent robot probably makes the scanner wait out its full receive timeout, and the limit is there to catch a hang, not to measure speed.

For the structure, I turn the existing body into a helper that takes the address and a nullable answer and returns the assets that the callback received. Copying the DHCP setup, the socket and the looper loop into a second test would leave two versions to keep in step. The answering test keeps its JSON record, its `single()` and its four field comparisons unchanged in meaning. The silent test passes null and compares the result with an empty list. The header comment has to describe both outcomes and the limit, and the comment in the robot's thread can no longer claim that the one probe is always answered.

Both tests bind the same port, but `use` closes the socket before the helper returns, so running them in turn is fine. One thing still has to be checked: the discovery is called as a shared object, so state could carry over from one test to the next within a JVM. If it did, `single()` or the empty comparison would fail visibly, and that would be worth knowing.

One limit remains. An exception thrown inside the scan thread just ends that thread, as it does now. In the answering case a missing asset still exposes it. In the silent case the probe check exposes it only if the scan fails before the probe goes out. I accept that, because the answering case runs the same scan and would probably fail as well.

@@ -2,8 +2,9 @@
  * Runs the app's discovery against a fake robot: a UDP socket on the loopback address, port 5678,
  * answers a probe of the expected text with a JSON record. WifiManager's DHCP info is set so the
  * scanner's subnet is the /24 around loopback. A background thread runs the blocking scan while
- * the main thread pumps the main looper until that thread ends. Exactly one asset must be found,
- * carrying each field of the answer.
+ * the main thread pumps the main looper until that thread ends; a scan that outlasts about two
+ * minutes fails the test. With the answer, exactly one asset must be found, carrying each of its
+ * fields. When the robot is probed but keeps silent, no asset may be found.
  */
 package com.ixvetix.home.discovery
 
@@ -16,6 +17,8 @@
 import com.ixvetix.core.platform.discovery.DiscoveredAssetCallback
 import com.ixvetix.core.platform.discovery.Discovery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,8 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The app's Wi-Fi scanner, which the Application hands the core's discovery, finds a robot that answers on this machine. */
@@ -35,6 +40,24 @@
     fun aRobotsUdpAnswerReachesTheCoreWithItsData() {
         val here = InetAddress.getLoopbackAddress()
         val robotAnswer = """{"sku":"R980020","macAddress":"02:00:00:00:00:01","networkAddress":{"host":"${here.hostAddress}"},"assetInfo":{"assetId":{"id":"robot1"}}}"""
+        val asset = scanBesideRobot(here, robotAnswer).single() as DiscoveredWifiAsset
+        assertEquals("R980020", asset.sku())
+        assertEquals("02:00:00:00:00:01", asset.macAddress())
+        assertEquals(here.hostAddress, asset.networkAddress().host())
+        assertEquals("robot1", asset.assetInfo().assetId.id)
+    }
+
+    @Test
+    fun aSilentRobotIsNotReported() {
+        val found = scanBesideRobot(InetAddress.getLoopbackAddress(), robotAnswer = null)
+        assertEquals(emptyList<DiscoveredAsset>(), found)
+    }
+
+    /**
+     * Scans while a robot at [here] takes one probe, and returns the assets the core was given.
+     * The robot replies with [robotAnswer], or keeps silent if that is null.
+     */
+    private fun scanBesideRobot(here: InetAddress, robotAnswer: String?): List<DiscoveredAsset> {
         // The phone's Wi-Fi is this machine's loopback network (a /24 around it).
         val quads = here.address
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
@@ -42,20 +65,25 @@
             ipAddress = (0..3).sumOf { (quads[it].toInt() and 0xFF) shl (8 * it) }
             netmask = 0x00FFFFFF
         })
-        DatagramSocket(5678, here).use { robot ->
+        val probed = CountDownLatch(1)
+        return DatagramSocket(5678, here).use { robot ->
             thread(isDaemon = true) {
-                // Only one probe is answered. A receive failure, such as the socket closing when
+                // Only one probe is read, and a null robotAnswer leaves it without a reply.
+                // A receive failure, such as the socket closing when
                 // use ends, is swallowed by runCatching, and the daemon flag keeps the thread from
                 // holding up the JVM.
                 val asked = DatagramPacket(ByteArray(64), 64)
                 runCatching { robot.receive(asked) }.onSuccess {
                     if (String(asked.data, 0, asked.length) == "irobotmcs") {
-                        robot.send(DatagramPacket(robotAnswer.toByteArray(), robotAnswer.length, asked.socketAddress))
+                        probed.countDown()
+                        if (robotAnswer != null) {
+                            robot.send(DatagramPacket(robotAnswer.toByteArray(), robotAnswer.length, asked.socketAddress))
+                        }
                     }
                 }
             }
             val found = CopyOnWriteArrayList<DiscoveredAsset>()
-            val scan = thread {
+            val scan = thread(isDaemon = true) {
                 Discovery.startScanAndWaitWithResults(HashMap(), object : DiscoveredAssetCallback {
                     override fun discoveredAssetData(discoveryType: DiscoveryType, discoveredAsset: DiscoveredAsset) {
                         found.add(discoveredAsset)
@@ -64,15 +92,15 @@
                 })
             }
             // The multicast DNS search reports on the main looper; the UDP probes run on their own threads.
-            while (scan.isAlive) {
+            // Each round waits up to 100 ms for the scan, so one that hangs fails after about two minutes.
+            var roundsLeft = 1200
+            while (scan.isAlive && roundsLeft-- > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 scan.join(100)
             }
-            val asset = found.single() as DiscoveredWifiAsset
-            assertEquals("R980020", asset.sku())
-            assertEquals("02:00:00:00:00:01", asset.macAddress())
-            assertEquals(here.hostAddress, asset.networkAddress().host())
-            assertEquals("robot1", asset.assetInfo().assetId.id)
+            assertFalse("The scan has not ended after two minutes", scan.isAlive)
+            assertTrue("No probe of the expected text reached the robot", probed.await(5, TimeUnit.SECONDS))
+            found
         }
     }
 }
